The video list can only be shown in title order, because the media store query always sorts by title. Someone who has just recorded or downloaded a video has to scroll or search to find it. The screen should offer a "newest first" order, by the date each video was added, that the hosting activity can switch on and off. Switching should reload the list in the new order right away if the list is already on screen. Title order stays the default, so nothing changes for anyone who never asks for the other order.

Today the fragment loads its videos in `queryVideos`. It asks the media store for TITLE and DATA and passes `MediaStore.Video.Media.TITLE` as the sort order, so every load comes back alphabetically. `foldRows` then groups the videos by folder in a `LinkedHashMap`. Its comment says the folder order is the order of each folder's first video, "which is title order from the query". So the only order the user ever sees is the one fixed in that query string. Nothing on the fragment lets the activity choose another.

The natural second order is recency. The media store already keeps `DATE_ADDED` for each video, so the order can be requested in the query itself. There is no need to carry the date into `Video` and sort afterwards. That keeps `Video` and its two-argument constructor as they are. For ties I sort by `DATE_ADDED DESC` and then by `TITLE`. Several files copied at once often share the same added time, and the tie-break keeps their order stable and readable.

The choice lives in a private boolean, `newestFirst`, defaulting to false, with a public getter and setter. I prefer a boolean over exposing raw sort strings. Callers should not be able to hand arbitrary SQL to the content resolver, and two orders are all the screen needs. `queryVideos(Context)` is package-private and static and may be used by tests. It stays and now delegates to a new `queryVideos(Context, boolean)` with false, so it keeps returning title order.

The loader thread must not read the field while the main thread changes it. So `onRefresh` copies `newestFirst` into a final local on the main thread, next to where it already takes the application context, and passes that to the query. A switch during a running load then affects only the next refresh. That fits the existing rule that whichever load posts last sets the list. If the setter's refresh starts after an older title-order load, the newer load usually posts last. Overlapping threads are already accepted behaviour here.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `onRefresh` only when `isAdded()` and `getView() != null`. `onRefresh` calls `requireContext()`, which would throw on a detached fragment. Before the view exists there is no need to refresh at all, because `onViewCreated` calls `onRefresh` and will read the new value. The refresh also turns the callback's indicator on and off as any swipe refresh does, so the user sees that the list is being reloaded.

Listeners get the reordered list through `onVideosLoaded` like any other load. The folder and search fragments probably filter that list without re-sorting, so they would follow the same order. That still has to be checked, but it seems the right outcome anyway. The comment in `foldRows` that calls folder order "title order from the query" becomes false and must say that it follows the query's order, whichever it is. The Javadoc and column comment of `queryVideos` also need to name both orders.

An example: three lone videos in separate folders. "Alps" was added first, "Zoo" second and "Beach" last. Under the present lines the rows are Alps, Beach, Zoo. With `newestFirst` set, the query returns Beach, Zoo, Alps, and since each folder holds one video, `foldRows` keeps that row order. Now take two videos in /sdcard/DCIM/Camera, "Cat" added last and "Dog" added first, plus a lone "Bird" in /sdcard/Movies added between them. Title order gives Bird, then the "Camera" row with "2 videos". Newest first gives the "Camera" row first, because Cat is met first, then Bird.

A test should pin down that `queryVideos(context)` still returns title order. With a fake content provider, it should check that the two-argument form passes the date-descending order with the title tie-break. It should also check that `setNewestFirst` with an unchanged value starts no load, and that calling it before the view exists does not throw.

@@ -43,6 +43,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Whether the query orders videos by the date they were added, newest first, instead of by
+     * title.
+     */
+    private boolean newestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +76,13 @@
         // The application context is taken on the main thread while requireContext is valid, so
         // the background query does not hold the activity.
         final Context context = requireContext().getApplicationContext();
+        // Read here on the main thread; a change of order while a load runs applies to the next one.
+        final boolean byDate = newestFirst;
         // Each refresh starts its own thread; if two overlap, whichever posts last sets the list.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Video> loaded = queryVideos(context);
+                final List<Video> loaded = queryVideos(context, byDate);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,14 +109,26 @@
     }
 
     /**
-     * The media store's videos; none where there is no media provider.
+     * The media store's videos in title order; none where there is no media provider.
      */
     static List<Video> queryVideos(Context context) {
+        return queryVideos(context, false);
+    }
+
+    /**
+     * The media store's videos, newest added first when newestFirst is set and in title order
+     * otherwise; none where there is no media provider.
+     */
+    static List<Video> queryVideos(Context context, boolean newestFirst) {
         List<Video> result = new ArrayList<>();
-        // Column 0 is TITLE and column 1 is DATA, the file path; rows come back sorted by title.
+        // Column 0 is TITLE and column 1 is DATA, the file path; rows come back sorted by title,
+        // or by date added, newest first, with ties broken by title.
+        String sortOrder = newestFirst
+                ? MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE
+                : MediaStore.Video.Media.TITLE;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA}, null, null,
-                MediaStore.Video.Media.TITLE);
+                sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(new Video(cursor.getString(0), cursor.getString(1)));
@@ -125,8 +144,8 @@
      * video alone in its folder.
      */
     static List<Row> foldRows(List<Video> videos) {
-        // LinkedHashMap keeps folders in the order of their first video, which is title order from
-        // the query.
+        // LinkedHashMap keeps folders in the order of their first video, which is the query's
+        // order: by title, or newest first when sorting by date added.
         Map<String, List<Video>> folders = new LinkedHashMap<>();
         for (Video video : videos) {
             List<Video> folder = folders.get(video.getFolder());
@@ -170,6 +189,25 @@
         return videos;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Orders the list by date added, newest first, or by title; reloads at once if the list is
+     * shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before the view exists, onViewCreated loads with the new order anyway.
+        if (isAdded() && getView() != null) {
+            onRefresh();
+        }
+    }
+
     public void addListener(OnVideosLoadedListener listener) {
         listeners.add(listener);
     }
